When one of the navigation tests fails, the message says almost nothing. A wrong screen gives only two bare class names. A missing or wrong extra gives only two values, with no hint of which menu action or store link caused it. If a call starts nothing at all, the test dies with a NullPointerException on the assert line. It should not be necessary to rerun under a debugger to find out what was actually started. Each failure should name the call under test and show what the started intent carried. Every existing check must stay as strict as it is.

This test class drives NavigationHelper.openMenuItem and openStoreLink against a host screen. After each call it reads the intent that was started through BehindGate.nextStarted(). Almost every check has the same shape. One assertEquals compares an expected activity class name with started.getComponent().getClassName(). Another compares an expected string with getStringExtra for one key. None of these asserts carries a message.

When a check fails, JUnit prints only an expected and an actual value. For a routing test that is weak. Take the vendor menu action. If routing broke and it opened DynamicActivity, the report would show the two class names and nothing else. It would not say which of the six calls in eachActionTypeOpensItsScreen produced it. It would not show that the intent carried a page extra, which would explain the mistake at once.

The extra checks are worse. If the product action put the id under a different key, assertEquals("1005", product.getStringExtra("productID")) reports expected 1005 but was null. That says nothing about the extras that really were there.

The case where nothing is started is worse still. BehindGate.nextStarted() probably returns null when no activity was launched. Several lines chain straight into it, such as BehindGate.nextStarted().getComponent().getClassName() or BehindGate.nextStarted().getStringExtra("vendor"). A dispatcher that silently drops an action then shows up as a NullPointerException inside the test. The test then looks broken, when the thing under test is what failed.

The fix that suits this file is to give each read of a started intent a short label for the call that should have caused it. That label, together with a readable dump of the intent, becomes the assertion message. I will add a few private static helpers at the top of the test class, just after stopServer.

The first helper, nextStarted(String call), wraps BehindGate.nextStarted(). It asserts the result is not null with a message that names the call. The second, assertOpens(String call, Class<?> expected), uses it and then compares the component's class name. If the component itself is null it passes null to assertEquals, so a missing component fails as an assertion and not an NPE. It returns the intent so later checks can read it. The third, assertExtra(String call, Intent started, String key, String expected), compares one string extra. The fourth, describe(Intent), builds the text for the message: the component, the package, the data string, and every extra as key=value. It sorts the keys through a TreeSet so the order is stable between runs.

I also considered putting log calls in the tests, or printing each intent before asserting. That would fill the output of every passing run and still leave the failure message itself bare. Attaching the description to the assertion costs nothing when tests pass, and it lands exactly where someone looks when one fails.

I also considered leaning on Intent.toString(). It does not print extra values, only that extras exist, and extras are the main thing these tests check. So describe walks the Bundle's keySet itself and reads each value with Bundle.get. That method is deprecated on recent API levels but still available under Robolectric. The extras here are plain strings, so their String.valueOf output is readable.

The checks must not get looser, so I have to watch each replacement.

Every class-name check becomes assertOpens with the same expected class. Every extra check becomes assertExtra with the same key and value. The oUrl case checks getPackage() and getDataString(), not a component. It keeps two plain assertEquals calls, each with a message built from describe(tab).

The assertFalse on login.isFinishing() gains a message that includes the orders intent, so a sign-in screen that closes at once is reported with what it was opened with.

In storeLinksOpenTheScreenTheirPathNames, the vendor and keyword links only ever checked an extra, not a class. I keep it that way but read them through nextStarted(call), so a missing launch is reported by name. Adding class checks there would be a separate change.

There are three imports to add: assertNotNull, android.os.Bundle and java.util.TreeSet.

Some line matching needs care. The maps.example openStoreLink line and the HomeActivity assertion each appear twice in the class, once in storeLinksOpenTheScreenTheirPathNames or linksWithABlockedKeyword... and once in linksOfAStoreOffShopifyFollowItsPlatform. The last test has to be rewritten as one block so those repeated lines stay tied to their own context.

Here are two examples of the behaviour change.

First, suppose the url action for http://127.0.0.1:18080/collections/kurtas started SearchResultsActivity but put the handle under a different key. Today the failure reads only expected kurtas but was null. With the change it begins with "url action collections/kurtas gave extra handle in", followed by the component, package=null, data=null and the sorted extras. The misnamed key is right there.

Second, suppose openStoreLink for /pages/contact started nothing. Today that is a NullPointerException on the ContactActivity line. With the change it is an AssertionError reading "No activity was started after link pages/contact".

What passes and what fails stays exactly as before. Only the text of a failure changes, which is the point of the work. The labels are plain descriptions of each call: the action type and value, or the link path and platform. They need no setup and touch nothing in the stand-in server or config.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 
 import app.core.model.UserSession;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URI;
+import java.util.TreeSet;
 
 import standin.backend.StandInServer;
 
@@ -64,31 +67,61 @@
         StandInServer.stop();
     }
 
+    /** Next started intent; fails naming the call if nothing was started. */
+    private static Intent nextStarted(String call) {
+        Intent started = BehindGate.nextStarted();
+        assertNotNull("No activity was started after " + call, started);
+        return started;
+    }
+
+    /** Next started intent, which must target the expected screen; the failure shows the whole intent. */
+    private static Intent assertOpens(String call, Class<?> expected) {
+        Intent started = nextStarted(call);
+        String actual = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals(call + " started " + describe(started), expected.getName(), actual);
+        return started;
+    }
+
+    private static void assertExtra(String call, Intent started, String key, String expected) {
+        assertEquals(call + " gave extra " + key + " in " + describe(started), expected, started.getStringExtra(key));
+    }
+
+    /** Component, package, data and every extra in key order, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        text.append(" package=").append(intent.getPackage());
+        text.append(" data=").append(intent.getDataString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void eachActionTypeOpensItsScreen() {
         // For a product action the value becomes the productID extra and the last argument becomes
         // the source extra.
         NavigationHelper.openMenuItem(screen, screen, ContentSteps.menuAction("product", "1005", "Silk"), "Drawer");
-        Intent product = BehindGate.nextStarted();
-        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("1005", product.getStringExtra("productID"));
-        assertEquals("Drawer", product.getStringExtra("source"));
+        Intent product = assertOpens("product action 1005", ProductDetailsActivity.class);
+        assertExtra("product action 1005", product, "productID", "1005");
+        assertExtra("product action 1005", product, "source", "Drawer");
 
         // A vendor action opens search results filtered by the vendor name given as its value.
         NavigationHelper.openMenuItem(screen, screen, ContentSteps.menuAction("vendor", "Rang Threads", "Our label"), "Drawer");
-        Intent vendor = BehindGate.nextStarted();
-        assertEquals(SearchResultsActivity.class.getName(), vendor.getComponent().getClassName());
-        assertEquals("Rang Threads", vendor.getStringExtra("vendor"));
+        Intent vendor = assertOpens("vendor action Rang Threads", SearchResultsActivity.class);
+        assertExtra("vendor action Rang Threads", vendor, "vendor", "Rang Threads");
 
         // The page value "Contact Us" leads to the contact screen, while another page name such as
         // "lookbook" goes to DynamicActivity with that name in its page extra.
         NavigationHelper.openMenuItem(screen, screen, ContentSteps.menuAction("page", "Contact Us", "Contact"), "Drawer");
-        assertEquals(ContactActivity.class.getName(), BehindGate.nextStarted().getComponent().getClassName());
+        assertOpens("page action Contact Us", ContactActivity.class);
 
         NavigationHelper.openMenuItem(screen, screen, ContentSteps.menuAction("page", "lookbook", "Lookbook"), "Drawer");
-        Intent page = BehindGate.nextStarted();
-        assertEquals(DynamicActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("lookbook", page.getStringExtra("page"));
+        Intent page = assertOpens("page action lookbook", DynamicActivity.class);
+        assertExtra("page action lookbook", page, "page", "lookbook");
 
         // Installs a browser package, so the oUrl action has an outside target; the started intent
         // must name that package and carry the URL as its data.
@@ -96,16 +129,15 @@
         chromeBeta.packageName = "com.chrome.beta";
         shadowOf(screen.getPackageManager()).installPackage(chromeBeta);
         NavigationHelper.openMenuItem(screen, screen, ContentSteps.menuAction("oUrl", "https://maps.example/rang-threads", "Map"), "Drawer");
-        Intent tab = BehindGate.nextStarted();
-        assertEquals("com.chrome.beta", tab.getPackage());
-        assertEquals("https://maps.example/rang-threads", tab.getDataString());
+        Intent tab = nextStarted("oUrl action");
+        assertEquals("oUrl action started " + describe(tab), "com.chrome.beta", tab.getPackage());
+        assertEquals("oUrl action started " + describe(tab), "https://maps.example/rang-threads", tab.getDataString());
 
         // A url action on the store's host is routed like a store link: the collection path gives
         // search results with handle "kurtas".
         NavigationHelper.openMenuItem(screen, screen, ContentSteps.menuAction("url", "http://127.0.0.1:18080/collections/kurtas", "Kurtas"), "Drawer");
-        Intent url = BehindGate.nextStarted();
-        assertEquals(SearchResultsActivity.class.getName(), url.getComponent().getClassName());
-        assertEquals("kurtas", url.getStringExtra("handle"));
+        Intent url = assertOpens("url action collections/kurtas", SearchResultsActivity.class);
+        assertExtra("url action collections/kurtas", url, "handle", "kurtas");
     }
 
     @Test
@@ -113,16 +145,14 @@
         // With no user signed in, "myaccount" opens LoginActivity with source "account" instead of
         // the account screen.
         NavigationHelper.openMenuItem(screen, screen, ContentSteps.menuAction("page", "myaccount", "My Account"), "Drawer");
-        Intent account = BehindGate.nextStarted();
-        assertEquals(LoginActivity.class.getName(), account.getComponent().getClassName());
-        assertEquals("account", account.getStringExtra("source"));
+        Intent account = assertOpens("page action myaccount", LoginActivity.class);
+        assertExtra("page action myaccount", account, "source", "account");
 
         NavigationHelper.openMenuItem(screen, screen, ContentSteps.menuAction("page", "myorders", "My Orders"), "Drawer");
-        Intent orders = BehindGate.nextStarted();
-        assertEquals(LoginActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = assertOpens("page action myorders", LoginActivity.class);
         // The sign-in screen must stay open once it starts, not finish at once.
         LoginActivity login = BehindGate.open(orders, shown -> true);
-        assertFalse(login.isFinishing());
+        assertFalse("LoginActivity finished as soon as it started from " + describe(orders), login.isFinishing());
     }
 
     @Test
@@ -130,21 +160,21 @@
         // The path picks the screen: collections/vendors with q gives a vendor search with the
         // plus decoded to a space, and search with q gives a keyword search.
         NavigationHelper.openStoreLink(new URI("http://127.0.0.1:18080/collections/vendors?q=Rang+Threads"), screen, screen, "Home", "");
-        assertEquals("Rang Threads", BehindGate.nextStarted().getStringExtra("vendor"));
+        assertExtra("link collections/vendors", nextStarted("link collections/vendors"), "vendor", "Rang Threads");
 
         NavigationHelper.openStoreLink(new URI("http://127.0.0.1:18080/search?q=silk+dupatta&type=product"), screen, screen, "Home", "");
-        assertEquals("silk dupatta", BehindGate.nextStarted().getStringExtra("keyword"));
+        assertExtra("link search", nextStarted("link search"), "keyword", "silk dupatta");
 
         // pages/contact gives the contact screen, another page such as size-guide opens in
         // BrowserActivity, and the bare root opens home.
         NavigationHelper.openStoreLink(new URI("http://127.0.0.1:18080/pages/contact"), screen, screen, "Home", "");
-        assertEquals(ContactActivity.class.getName(), BehindGate.nextStarted().getComponent().getClassName());
+        assertOpens("link pages/contact", ContactActivity.class);
 
         NavigationHelper.openStoreLink(new URI("http://127.0.0.1:18080/pages/size-guide"), screen, screen, "Home", "");
-        assertEquals(BrowserActivity.class.getName(), BehindGate.nextStarted().getComponent().getClassName());
+        assertOpens("link pages/size-guide", BrowserActivity.class);
 
         NavigationHelper.openStoreLink(new URI("http://127.0.0.1:18080/"), screen, screen, "Home", "");
-        assertEquals(HomeActivity.class.getName(), BehindGate.nextStarted().getComponent().getClassName());
+        assertOpens("link to the store root", HomeActivity.class);
     }
 
     @Test
@@ -152,14 +182,12 @@
         // Same host, but the account/login path is blocked, so the link opens in BrowserActivity
         // with the full URL in its url extra.
         NavigationHelper.openStoreLink(new URI("http://127.0.0.1:18080/account/login"), screen, screen, "Home", "Sign in");
-        Intent blocked = BehindGate.nextStarted();
-        assertEquals(BrowserActivity.class.getName(), blocked.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18080/account/login", blocked.getStringExtra("url"));
+        Intent blocked = assertOpens("blocked link account/login", BrowserActivity.class);
+        assertExtra("blocked link account/login", blocked, "url", "http://127.0.0.1:18080/account/login");
 
         NavigationHelper.openStoreLink(new URI("https://maps.example/rang-threads"), screen, screen, "Home", "Map");
-        Intent foreign = BehindGate.nextStarted();
-        assertEquals(BrowserActivity.class.getName(), foreign.getComponent().getClassName());
-        assertEquals("https://maps.example/rang-threads", foreign.getStringExtra("url"));
+        Intent foreign = assertOpens("link to another host", BrowserActivity.class);
+        assertExtra("link to another host", foreign, "url", "https://maps.example/rang-threads");
     }
 
     @Test
@@ -170,15 +198,14 @@
                 .getJSONObject("cart_page").getJSONObject("flags").put("kr_mapp_enabled", false));
 
         NavigationHelper.openStoreLink(new URI("http://127.0.0.1:18080/category/kurtas"), screen, screen, "Home", "Kurtas");
-        Intent collection = BehindGate.nextStarted();
-        assertEquals(SearchResultsActivity.class.getName(), collection.getComponent().getClassName());
-        assertEquals("kurtas", collection.getStringExtra("handle"));
+        Intent collection = assertOpens("KartRocket link category/kurtas", SearchResultsActivity.class);
+        assertExtra("KartRocket link category/kurtas", collection, "handle", "kurtas");
         NavigationHelper.openStoreLink(new URI("https://maps.example/rang-threads"), screen, screen, "Home", "Map");
-        assertEquals(BrowserActivity.class.getName(), BehindGate.nextStarted().getComponent().getClassName());
+        assertOpens("KartRocket link to another host", BrowserActivity.class);
 
         // For the next platform tried, a product/ link coming from a deeplink only opens home.
         BehindGate.loadConfig(config -> config.put("platform", "WooCommerce"));
         NavigationHelper.openStoreLink(new URI("http://127.0.0.1:18080/product/kurta"), screen, screen, "Deeplink", "Kurta");
-        assertEquals(HomeActivity.class.getName(), BehindGate.nextStarted().getComponent().getClassName());
+        assertOpens("WooCommerce deeplink product/kurta", HomeActivity.class);
     }
 }
